The feedback screen tests check the screen's list but barely check what the backend actually holds for the key being used. The submit case only looks at the list and the toast, so a submit that showed the entry without storing it, or stored it under the wrong key, would still pass. The delete case checks only the one id. The paging case counts stored rows with a long inline stream that is hard to reuse. The tests should cross-check the stored rows per key at each step (seed, submit, delete, paging), so list and store cannot drift apart unnoticed.

Today the first test opens the screen for key 3 and asserts three list entries, the last being the `MyNotMoreBean` end marker. It then fills the phone and comment fields, picks a picture and submits. After that it checks only the toast "提交成功", the first list entry's content and picture, and that the comment field is empty. The store is consulted just once, after the delete, through `backend.store().find("feedback", added.getId())` returning null. Nothing shows that the submit stored a row, let alone under key 3. The list could be updated locally while the backend got nothing, or got a row with another `keyId`, and every assertion would still hold.

The second test already cross-checks the store. Its last line counts the `feedback` rows whose `keyId` is "1" with a stream over `backend.store().table("feedback")`. That expression is the natural tool for the first test too, but copying it three more times with a different key string would bury the intent. So I want one small private helper in the test class, `storedFor(String keyId)`, that returns that count as a long. The existing check then uses it. It stays `assertEquals(12, ...)` and compares the same rows as before, so nothing is loosened.

I could call `find` with the new entry's id after submit and inspect its `keyId`. But I only know `find` through its null comparison and not what type it returns, so relying on it further is guesswork. Counting through `table(...)`, whose rows the file already reads with `r.get("keyId").getAsString()`, uses only what the file already does. It also catches an extra or duplicated insert, which a lookup by one id would miss.

Then come the numbers for key 3. At launch the list holds three entries and the third is the end marker. So the seed probably has two stored suggestions for key 3, all on the first page. I assert `storedFor("3")` is 2 right after launch. That pins the premise the later counts rest on, and it fails clearly if the seed changes. After a successful submit I expect 3 stored rows. I also expect four list entries: the new one at index 0, the two old ones, and the marker. Asserting the size of 4 makes "listed first" mean "added in front", not "replaced something".

After the delete the test already asserts that the id is gone and the list is back to three. I add that the stored count for key 3 is back to 2, and that index 2 is again the `MyNotMoreBean`. So the marker stays last after removing a row, not shifted or lost. Together with the first count, this shows the delete took exactly one row and left the seed alone.

For paging, the loop inserts ten rows for key 1 and the screen shows ten entries on launch. The comment says the seed has two more, giving 12 stored. I assert `storedFor("1")` is 12 right after launch, before load more. That states outright that the first page is a page of a larger set, not everything there is. Under the present lines that 12 is only checked at the very end, after the refused submit. Now it is checked twice, and the second check still proves the empty description stored nothing.

As a worked example: launching key 3 yields list size 3 and stored count 2. Submitting "电梯异响" yields list size 4 and stored count 3. Confirming the delete yields list size 3 and stored count 2, with the marker at index 2. For key 1, launch gives list size 10 against stored 12. Load more gives 13 entries, the marker at index 12, and stored 12. The refused submit leaves stored at 12.

The helper's lambda captures the `keyId` parameter, which is effectively final, so it compiles just like the inline version. The file header comment describes what each test checks. I extend it to say the tests also count stored rows per key, so it stays accurate. No names used from elsewhere change, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the feedback screen opened as a key button, whose list ends with a MyNotMoreBean marker.
  * The first test submits with a picked picture and checks that the new entry is listed first and
  * the form is cleared. It then deletes that entry through the confirmation dialog. The second test
- * fills more than a page and loads more until the end marker appears.
+ * fills more than a page and loads more until the end marker appears. Both tests count the rows
+ * the backend stores for the screen's key, so the list and the store are checked against each other.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
@@ -23,6 +24,8 @@
         assertEquals(3, screen.mList.size());
         // The last entry is the end marker, not a real suggestion.
         assertTrue(screen.mList.get(2) instanceof MyNotMoreBean);
+        // Key 3 starts with two stored suggestions, both shown on the first page.
+        assertEquals(2, storedFor("3"));
 
         screen.phoneEt.setText("13811112222");
         screen.commentEt.setText("电梯异响");
@@ -33,6 +36,9 @@
         tap(screen.findViewById(R.id.confirm_btn));
         settle();
         assertEquals("提交成功", toast());
+        // The new suggestion is stored under the screen's key and shown ahead of the old ones.
+        assertEquals(3, storedFor("3"));
+        assertEquals(4, screen.mList.size());
         RepairBean added = (RepairBean) screen.mList.get(0);
         assertEquals("电梯异响", added.getContent());
         assertTrue(added.getPicture().contains("/files/"));
@@ -45,6 +51,9 @@
         settle();
         assertEquals(null, backend.store().find("feedback", added.getId()));
         assertEquals(3, screen.mList.size());
+        // Only the new row is gone: the seed rows stay and the end marker is last again.
+        assertEquals(2, storedFor("3"));
+        assertTrue(screen.mList.get(2) instanceof MyNotMoreBean);
     }
 
     @Test
@@ -58,6 +67,8 @@
             backend.store().insert("feedback", row);
         }
         FeedbackActivity screen = launch(FeedbackActivity.class, button(FeedbackActivity.class, key(1), "校长信箱"));
+        // Twelve rows are stored for key 1, but only the first page of ten is listed.
+        assertEquals(12, storedFor("1"));
         assertEquals(10, screen.mList.size());
         screen.onLoadmore(screen.refreshLayout);
         settle();
@@ -68,6 +79,11 @@
         tap(screen.findViewById(R.id.confirm_btn));
         settle();
         assertEquals("请输入描述", toast());
-        assertEquals(12, backend.store().table("feedback").stream().filter(r -> "1".equals(r.get("keyId").getAsString())).count());
+        assertEquals(12, storedFor("1"));
+    }
+
+    /** Counts the suggestions the backend stores for one key, whatever page they fall on. */
+    private long storedFor(String keyId) {
+        return backend.store().table("feedback").stream().filter(r -> keyId.equals(r.get("keyId").getAsString())).count();
     }
 }
